The skin screen's native ad listener logs very little that helps when an ad misbehaves. None of the callback messages say which ad they are about. Asset download completion is logged at error level. A failure gets no line that ties it to an ad. A successful load can still go wrong in ways that leave no trace: a rejected title, views missing from the small native layout, or layouts piling up in the container over repeated loads.

Each callback should identify its ad. onAdLoaded should report these conditions as they happen, without changing what it does.

The listener has five callbacks. Three of them only write a fixed message under the tag "SkinActivity", and that string is repeated in every call. onMediaDownloaded writes its message with Log.e, although asset download finishing is the normal case. That puts routine noise into the error stream. None of the messages carry anything about the ad itself, so they cannot tell two ads apart or link a click or impression to a placement.

onAdLoaded does the real work. It unregisters the activity's fbNativeAd and inflates native_fb_small into nativeAdContainer. It puts a fresh AdOptionsView into the choices container and looks up four views in the inflated layout. It then asks AdViewHelper to build the clickable list and registers everything. Its only log line comes at the very end. Several things can go wrong along the way without a trace.

The first concerns the ad passed in. Registration always uses activity.fbNativeAd, never the ad argument. If the callback fires for a different instance, the wrong ad is silently registered.

The second is the container. The choices container is cleared before each add, and a comment says so. The native ad container is never cleared, so each load stacks another relativeLayout on top of the old ones.

The third is the title. Its visibility is decided inline inside the argument list to buildClickableViews, so whether it was rejected is never recorded.

The fourth is the layout. If native_fb_small lacks one of the four ids, findViewById returns null and the view is handed on silently.

I want one small private static helper, describe, that turns an Ad into a bracketed placement string. It calls getPlacementId, which the SDK's Ad interface provides, and it returns "[ad=null]" for a null ad so that no log line can itself throw. A TAG constant holds the same "SkinActivity" value, so filters on that tag keep working. Every log call and the tag argument to AdViewHelper.logError switch to it.

onMediaDownloaded moves to Log.d, and the existing sentence gains the describe suffix. onAdClicked and onLoggingImpression gain the same suffix. onError gets one warning line before the helper call. That line carries the ad description and the error code from AdError.getErrorCode, or "with no error object" when adError is null. The helper still does its own logging exactly as before.

In onAdLoaded, I log the entry with the ad's description. When ad is not the same instance as activity.fbNativeAd, I add a warning that names both. I compare identity on purpose, because the question is whether the registered object is the one the SDK reported on. Before addView, if the container already has children, I warn with getChildCount. Take a second load after one that succeeded. Today nothing is logged and the container ends up with two layouts. With the new lines, a warning reports that it "already holds 1 view(s)" before the second is added. On the first load the count is zero and nothing extra appears.

For the title, I evaluate isTitleValid once into a local boolean before building the list, and I pass the same ternary on that boolean. The helper is still called exactly once, with the same arguments and in the same order relative to buildClickableViews. The only difference is that a false result now produces a warning saying the title will be INVISIBLE. Ahead of that, I check the four looked-up views. If any is null, one error line lists each as true or false, so a layout that lost, say, native_ad_media shows "media=false" instead of failing somewhere deep inside registration. After the call-to-action is appended, I log the size of clickableViews. That shows whether the helper contributed the social context and title views or only the button. I update the comment above the call so it still describes where the visibility comes from.

I considered clearing the container or skipping registration when the ad does not match. That would change what the screen shows, and this work is about visibility only. Every new branch only logs, and control flow carries on exactly as today. A null container or null adChoicesContainer still fails the way it does now. I also considered logging inside AdViewHelper. But the helper is probably shared, and the conditions I care about, such as the stacked container and the mismatched ad, only make sense in this listener.

There are a few edge cases. describe is null-safe, so the onError line is safe even if the SDK passes a null ad. The container check uses the count before addView, so it measures leftovers rather than the new layout. The mismatch warning calls describe on activity.fbNativeAd, which is a NativeAd and therefore an Ad. No caller is affected. The activity still constructs the listener with itself, and the public field and constructor stay the same.

A test should drive onAdLoaded twice against a fake activity. It should assert that the second pass logs the child-count warning and that the first does not. It should feed a layout missing one id and check the true/false breakdown. It should also check that a rejected title leads to the INVISIBLE warning while buildClickableViews still receives View.INVISIBLE.

@@ -30,26 +30,44 @@
 
 public class SkinNativeAdListener implements NativeAdListener {
 
+    private static final String TAG = "SkinActivity";
+
     public final SkinActivity activity;
 
     public SkinNativeAdListener(final SkinActivity activity) {
         this.activity = activity;
     }
 
+    // Identifies the ad in log lines; tolerates a null ad so logging never throws.
+    private static String describe(Ad ad) {
+        if (ad == null) {
+            return "[ad=null]";
+        }
+        return "[placement=" + ad.getPlacementId() + "]";
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
-        Log.e("SkinActivity", "Native ad finished downloading all assets.");
+        Log.d(TAG, "Native ad finished downloading all assets. " + describe(ad));
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), "SkinActivity");
+        Log.w(TAG, "Native ad error callback for " + describe(ad)
+            + (adError == null ? " with no error object" : " code=" + adError.getErrorCode()));
+        AdViewHelper.logError(adError, AdViewHelper.createBuilder("Native ad failed to load: "), TAG);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Drops the views registered on an earlier load before new ones are registered at the end
         // of this method.
+        Log.d(TAG, "onAdLoaded " + describe(ad));
+        if (ad != activity.fbNativeAd) {
+            // Registration below always uses the activity's ad, not the one passed in.
+            Log.w(TAG, "Loaded ad " + describe(ad) + " is not the activity's current native ad "
+                + describe(activity.fbNativeAd));
+        }
         activity.fbNativeAd.unregisterView();
 
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
@@ -57,6 +75,11 @@
         // Inflated with attachToRoot false, so it takes the container's layout params without
         // being attached; the next line adds it.
         activity.relativeLayout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_fb_small, activity.nativeAdContainer, false);
+        if (activity.nativeAdContainer.getChildCount() > 0) {
+            // Layouts from earlier loads are not removed here, so they stay in the container.
+            Log.w(TAG, "Ad container already holds " + activity.nativeAdContainer.getChildCount()
+                + " view(s) before adding the new native layout");
+        }
         activity.nativeAdContainer.addView(activity.relativeLayout);
 
         LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
@@ -69,29 +92,40 @@
         MediaView nativeAdMedia = activity.relativeLayout.findViewById(R.id.native_ad_media);
         TextView nativeAdSocialContext = activity.relativeLayout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = activity.relativeLayout.findViewById(R.id.native_ad_call_to_action);
-        // The title's visibility is chosen here: INVISIBLE when the helper rejects the title,
-        // VISIBLE otherwise.
+        if (nativeAdTitle == null || nativeAdMedia == null || nativeAdSocialContext == null || nativeAdCallToAction == null) {
+            Log.e(TAG, "native_fb_small is missing views: title=" + (nativeAdTitle != null)
+                + " media=" + (nativeAdMedia != null)
+                + " socialContext=" + (nativeAdSocialContext != null)
+                + " callToAction=" + (nativeAdCallToAction != null));
+        }
+        // The title's visibility is chosen from titleValid: INVISIBLE when the helper rejects
+        // the title, VISIBLE otherwise.
+        boolean titleValid = AdViewHelper.isTitleValid(activity.fbNativeAd, nativeAdTitle);
+        if (!titleValid) {
+            Log.w(TAG, "Native ad title rejected; title view will be INVISIBLE " + describe(activity.fbNativeAd));
+        }
         ArrayList clickableViews = AdViewHelper.buildClickableViews(
             nativeAdCallToAction,
-            !AdViewHelper.isTitleValid(activity.fbNativeAd, nativeAdTitle) ? View.INVISIBLE : View.VISIBLE,
+            !titleValid ? View.INVISIBLE : View.VISIBLE,
             activity.fbNativeAd,
             nativeAdSocialContext,
             nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        Log.d(TAG, "Registering native ad with " + clickableViews.size() + " clickable view(s)");
         // Registration makes the inflated layout the ad's view, with the media view and the
         // collected list as click targets.
         activity.fbNativeAd.registerViewForInteraction(activity.relativeLayout, nativeAdMedia, clickableViews);
-        Log.d("SkinActivity", "Native ad is loaded and ready to be displayed!");
+        Log.d(TAG, "Native ad is loaded and ready to be displayed!");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
-        Log.d("SkinActivity", "Native ad clicked!");
+        Log.d(TAG, "Native ad clicked! " + describe(ad));
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        Log.d("SkinActivity", "Native ad impression logged!");
+        Log.d(TAG, "Native ad impression logged! " + describe(ad));
     }
 
 }
